The screen setup in ConvertListActivity repeats the same tap-to-hide wiring eight times, once for each view, and the copies differ only in the view id and a numbered local variable. Anyone adding a view or changing how hiding works has to touch every copy, and a mixed-up number would quietly hide the wrong view. Please state that behaviour once, so that onCreate simply says which views hide when tapped. Nothing should change for the user: the same eight views, each hiding only itself, keeping its layout space and staying hidden.

After setContentView, onCreate wires up eight views. Each one takes seven lines: a findViewById into a numbered final local, then a setOnClickListener with an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The only things that vary are the id and the digit in view1 to view8. That makes fifty-six lines expressing one rule applied to eight ids, and it pushes the actual outline of the screen setup out of sight.

The repetition is also fragile. Every block mentions its numbered local three times, and all eight locals are in scope together by the end. If somebody copies the last block for a ninth view and forgets to change the digit inside onClick, the code still compiles, and tapping the new view hides the view behind bfnclwvscl instead. The present blocks are all consistent, so there is no live bug, but nothing in the structure prevents one.

I want a small private method, hideOnTap, that takes a view id, looks the view up, and attaches the listener. Inside it there is a single local called view, so the listener has no neighbour to confuse it with. onCreate then becomes eight calls in the same order as today, each naming its id. I make it private because it is only a detail of how this activity builds its screen.

There are two other shapes I considered. An int array of ids with a loop would also remove the copies, but it adds a data structure and a loop to onCreate and makes a failure harder to place: the call line would be the same for all eight ids. One listener instance shared by all the views, using the v parameter, would work too, since v is the view that was tapped. I prefer to keep a listener per view that captures its own view, because that is exactly what the code does now and the existing explanation of it stays true. A lambda would be shorter, but the blocks use anonymous classes and I have no reason to lean on a newer language level here.

Take a tap on the view with id ohehuxwemjn. Under the present lines, the listener holds view1 and calls view1.setVisibility(View.INVISIBLE), and the other seven views are untouched. Under the new lines, hideOnTap(R.id.ohehuxwemjn) has looked up the same view into its local, and the listener calls view.setVisibility(View.INVISIBLE) on it, with the same result. A tap on tyhoqjfl goes the same way: view7 becomes invisible today, and the captured view of the seventh call becomes invisible afterwards.

The failure case needs the same care. If the layout lacks, say, zukkngi, findViewById returns null for it today and view6.setOnClickListener throws a NullPointerException, after the first five views have been wired. With the helper, the sixth call gets null and throws the same exception at the same point in the sequence. The only difference is an extra stack frame for hideOnTap, and the frame below it still points at the onCreate line that names the id. I deliberately add no null check, since silently skipping a missing view would be a change in behaviour.

Two comments have to follow the code. The one above setContentView says it must precede every findViewById below, and those lookups now happen through hideOnTap, so it should speak of the hideOnTap calls. The explanation that each listener captures its own view, and that INVISIBLE keeps the layout space where GONE would not, belongs on the helper, where the behaviour now lives. The call to prepareUi still comes after all the wiring, so the order of setup is unaffected.

A test worth having would start the activity, click each of the eight ids in turn, and assert that the clicked view is INVISIBLE, specifically not GONE, while the views not yet clicked keep the visibility they had. That pins both the self-only rule and the preserved layout space. A second click on a hidden view's listener should leave it INVISIBLE, because the handler sets a state and does not toggle it.

@@ -21,69 +21,18 @@
         // Calling super.onCreate first is required: an Activity subclass that skips it makes the
         // platform throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // This must come before every findViewById below; otherwise the lookups search an empty
+        // This must come before every hideOnTap call below; otherwise the lookups search an empty
         // window and return null, and the next setOnClickListener throws NullPointerException. The
         // same failure occurs if the layout lacks any of the eight ids.
         setContentView(R.layout.djimageconvert_layout_aniaomvv);
-        // Each listener captures its own final view, so a tap hides only that view. INVISIBLE
-        // keeps the view's layout space, unlike GONE, and nothing here shows it again, so it stays
-        // hidden until the activity is recreated.
-        final View view1 = findViewById(R.id.ohehuxwemjn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.yswqfb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ossdewofji);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ufdrxlhbmw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.wrjfpyvtyzyir);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.zukkngi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.tyhoqjfl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.bfnclwvscl);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ohehuxwemjn);
+        hideOnTap(R.id.yswqfb);
+        hideOnTap(R.id.ossdewofji);
+        hideOnTap(R.id.ufdrxlhbmw);
+        hideOnTap(R.id.wrjfpyvtyzyir);
+        hideOnTap(R.id.zukkngi);
+        hideOnTap(R.id.tyhoqjfl);
+        hideOnTap(R.id.bfnclwvscl);
         // Control passes through six forwarding methods and ends in showEmptyList, all finishing
         // before the credentials object below is built.
         prepareUi();
@@ -111,6 +60,21 @@
         // The message is loaded from a string resource, so it follows the device locale. Using
         // this activity as the context ties the toast to this screen.
         Toast.makeText(ConvertListActivity.this, this.getString(R.string.djimageconvert_kqjeophzw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each listener captures its own final view, so a tap hides only that view. INVISIBLE keeps
+     * the view's layout space, unlike GONE, and nothing here shows it again, so it stays hidden
+     * until the activity is recreated.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
